The set-IP broadcast always writes the subnet mask 255.255.255.0 into the packet, because the mask is fixed inside the hex template. A camera on a network that uses a different mask, such as 255.255.0.0, ends up configured with the wrong mask and may be unreachable from the rest of that network. Callers should be able to choose the mask the device receives. Anyone who does not choose one should still get 255.255.255.0, so today's callers send exactly the same bytes as before.

Today `sendSetIpBroadcast` builds its payload from one long hex template. It fills three placeholders: `MAC` with the colon-less upper-case MAC, `IP` with the new address, and `Gateway` with an address made from the new IP up to its last dot plus `gatewayOctet`. The bytes between the IP and the gateway are literal `FF FF FF 00`, which is the mask 255.255.255.0. The IP and gateway are parameters, but the mask is not, so the device always gets a /24 mask whatever network it is joining.

The template already handles variable fields through named placeholders that are replaced before the spaces are stripped. The natural fix is to turn the literal mask into one more placeholder, `Mask`, and fill it with `ByteUtils.ipToHex(subnetMask)`, the same way the other two addresses are filled. The mask is four bytes in the same slot that a dotted address fills, so it can go through the same conversion. I prefer this to splicing bytes into the buffer after `hexToBytes`, which would hide the layout, and to accepting a prefix length, which would need a separate conversion path the file does not have.

The existing callers pass a three-argument call and must keep working unchanged. I keep that signature and let it delegate to a new four-argument overload, passing a `DEFAULT_SUBNET_MASK` constant of "255.255.255.0". That constant goes through `ipToHex` and so yields the same four bytes that were literal before, so the three-argument path still sends byte-for-byte the same packet. The one assumption is that `ipToHex` produces hex that `hexToBytes` reads the same way it reads the IP and gateway fields. That is probably so, since those fields already go through the same pair of calls.

I need to check that the new placeholder cannot collide with the others. The replacements run in the order MAC, IP, Gateway, then Mask. "Mask" contains neither "MAC", "IP" nor "Gateway". The values put in earlier are pure hex digits and cannot form "Mask". The rest of the template is hex digits and spaces, so `replace("Mask", ...)` hits only the intended slot.

The gateway is still derived from the new IP's first three octets plus `gatewayOctet`, whatever mask is chosen. I leave that alone: changing how the gateway is formed is a separate decision, and the callers pass an octet specifically. An invalid mask string probably makes `InetAddress`-style parsing inside `ipToHex` fail, or produces malformed hex. Either way the exception lands in the existing catch and is printed, the same as a bad IP today, and the finally block still closes the socket. The header comment should now say that the mask defaults to 255.255.255.0 and can be set explicitly.

For an example, take newIp "192.168.1.50", gatewayOctet 1 and the three-argument call. Both now and afterwards the address section reads C0 A8 01 32, then FF FF FF 00, then C0 A8 01 01. With the four-argument call and mask "255.255.0.0", the middle section becomes FF FF 00 00. The surrounding bytes stay the same: the IP C0 A8 01 32 and the gateway C0 A8 01 01. The packet length is unchanged because the mask is still four bytes.

A test should build the buffer for the three-argument call and check that it equals the buffer from the old literal template, which pins down backward compatibility. A second test should pass 255.255.0.0 and assert that exactly the four mask bytes differ. In practice that means pulling the payload building out or capturing the packet. The send itself, the port 5513 binding, the 4000 ms timeout and the 500 ms sleep after closing are untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one UDP packet that sets a device's network address. The packet is built from a hex
  * template filled with the MAC, the new address and a gateway made from the new address up to its
- * last dot plus gatewayOctet. It goes from local port 5513 to port 5513 at the address under the
+ * last dot plus gatewayOctet. The subnet mask defaults to 255.255.255.0 and can be given
+ * explicitly. It goes from local port 5513 to port 5513 at the address under the
  * "ipc_broadcast" config key.
  */
 package com.mirotix.app.siegetreasure.fragmentipc;
@@ -15,6 +16,8 @@
 // UDP广播发送器
 class UdpBroadcaster {
     private static UdpBroadcaster instance;
+    // Mask sent when the caller does not choose one; matches the bytes the template always carried.
+    private static final String DEFAULT_SUBNET_MASK = "255.255.255.0";
     private UdpBroadcaster(){}
     public static UdpBroadcaster getInstance(){
         if (instance == null) {
@@ -24,6 +27,12 @@
     }
 
     public void sendSetIpBroadcast(String newIp, int gatewayOctet, String deviceMac) {
+        sendSetIpBroadcast(newIp, gatewayOctet, deviceMac, DEFAULT_SUBNET_MASK);
+    }
+
+    // subnetMask is a dotted address such as "255.255.0.0"; it fills the mask field that sits
+    // between the new address and the gateway in the packet.
+    public void sendSetIpBroadcast(String newIp, int gatewayOctet, String deviceMac, String subnetMask) {
         DatagramSocket socket = null;
         try {
             InetAddress broadcastAddr = InetAddress.getByName(ConfigLoader.getInstance().getConfig("ipc_broadcast"));
@@ -31,13 +40,15 @@
             socket.setReuseAddress(true);
             socket.setSoTimeout(4000);
 
-            String data = "4E 44 54 31 2C 6E 85 79 D9 39 MAC 00 03 00 00 00 01 02 00 IP FF FF FF 00 Gateway 00 00 E0 01 01 01 6B 65 64 61 63 6F 6D 2E 63 6F 6D 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 15 86 00 00 00 00 00 00 00 00 31 2E 33 2E 30 2E 30 00 32 32 34 2E 31 36 2E 33";
+            String data = "4E 44 54 31 2C 6E 85 79 D9 39 MAC 00 03 00 00 00 01 02 00 IP Mask Gateway 00 00 E0 01 01 01 6B 65 64 61 63 6F 6D 2E 63 6F 6D 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 15 86 00 00 00 00 00 00 00 00 31 2E 33 2E 30 2E 30 00 32 32 34 2E 31 36 2E 33";
             // Drops the colons and then upper-cases, so "aa:bb:cc:dd:ee:ff" becomes
             // "AABBCCDDEEFF".
             data = data.replace("MAC", deviceMac.replaceAll(":", "").toUpperCase());
             data = data.replace("IP", ByteUtils.ipToHex(newIp));
             String gatewayIp = newIp.substring(0, newIp.lastIndexOf(".") + 1) + gatewayOctet;
             data = data.replace("Gateway", ByteUtils.ipToHex(gatewayIp));
+            // The default mask gives the same four bytes (FF FF FF 00) the template held before.
+            data = data.replace("Mask", ByteUtils.ipToHex(subnetMask));
             // Removes every space, so hexToBytes receives one unbroken run of hex digits.
             data = data.replaceAll(" ", "");
 
